Several onboarding tips tell the customer that something has moved, for example "We've moved the hamburger menu to the bottom right for easier navigation". They only make sense to someone who used the old place, yet a tip carries just a storage name and a message, so display code cannot tell these announcements from ordinary hints. Make it possible to ask whether a tip suits a customer, given which features they used before the move, and to list all tips that suit them. Ordinary hints should suit everyone. Storage names, messages and tip order must stay as they are.

`TooltipItem` gives each entry two facts, `featureName` and `message`. The first feeds the persistence key and the second is shown to the customer. Nothing in the constructor says what sort of tip an entry is, so any code that wants to treat entries differently has to list constants by hand or inspect the English text.

That matters for five entries: `I_WANT_TO`, `DISABLED_NAV`, `DISABLED_CARDS`, `DISABLED_NOTIFICATIONS` and `CARDS_IN_ACCOUNTS`. Each message says that something has been moved, which assumes the reader remembers where it used to be. A customer who installs the app after the move has no such memory, so the text is confusing at best. At worst it suggests that they have missed something. The enum owns the message, so it is also the right place to record whom the message assumes.

The simplest marker would be a boolean such as "announces a move". I decide against it because the five tips do not describe one single event. One is about menu items, one about the hamburger menu, one about the notification centre, and two about cards. These moves may well have happened at different times, so a customer could know the old home of one feature and not of another. A single flag would force one answer for all five tips.

Instead, each entry can name the feature whose move it announces, or name nothing. I add a nullable `announcesMoveOf` property whose type is a small nested enum, `MovedFeature`, with the values `MENU_ITEMS`, `HAMBURGER_MENU`, `CARDS` and `NOTIFICATION_CENTRE`. `DISABLED_CARDS` and `CARDS_IN_ACCOUNTS` both use `CARDS`, because both messages report the same move. They keep their separate feature names, so the comment that seeing one does not hide the other stays true.

I also consider deriving the answer from existing data. Searching `message` for "moved" would catch all five today, but it would tie behaviour to wording, and a copy change could silently alter who is shown a tip. The `disabled_` prefix on feature names is no better: it misses `i_want_to_button` and `cards_in_accounts`, which are move announcements as well. An explicit argument on the entry is easy to review beside the message it describes.

The new constructor parameter defaults to null, and null means that the tip suits everyone. This keeps the ordinary hints untouched and confines the new argument to the five entries that need it. The drawback is that someone who adds another "we've moved" tip can forget the argument, and the tip would then count as suitable for all customers. That is the same outcome as today, so it fails softly, but I state the rule in the class KDoc so that the next author sees it.

The question itself becomes `isRelevantTo`, which takes the set of `MovedFeature` values that the customer used in their old place. It returns true when `announcesMoveOf` is null or is contained in that set. A companion function, `relevantTo`, applies the same check to `values()` and returns the matching entries in declaration order. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with, and `values()` works in all of them.

Take `DISABLED_NAV` and a customer who has only known the current layout. At present the entry offers "disabled_nav_icon" and its message, and neither value answers the question. With the new property, `isRelevantTo(emptySet())` compares `HAMBURGER_MENU` with an empty set and returns false. For a customer described by `setOf(MovedFeature.CARDS)`, `DISABLED_CARDS` and `CARDS_IN_ACCOUNTS` return true, while `DISABLED_NAV`, `DISABLED_NOTIFICATIONS` and `I_WANT_TO` return false. An entry without a move returns true for either set.

The enum cannot know a customer's history, so the caller has to supply it. An empty set is the natural value for a new customer, and a set of all four values lets every tip through, which equals having no filter. The check deliberately ignores whether a tip has already been shown. That status belongs to the stored record, and mixing the two would make a tip's suitability change after it is dismissed. The KDoc on `isRelevantTo` says so, because the name alone could be read either way.

Nothing saved on a device is affected. The feature name strings of the five entries stay character for character the same, so the keys built from them still match existing records, and the messages keep their exact text, including the curly apostrophes in the two card tips. The order of the constants is also unchanged. An enum constructor cannot be called from outside, so the additional parameter breaks no caller. The file's header comment describes an entry as a name plus a message, so it needs a sentence about the third fact. Display code still has to adopt the new check before customers notice a difference; where that call belongs remains to be decided there.

A test should pin down the mapping as well as the logic. With an empty set, `relevantTo` should leave out exactly the five announcements and keep every other entry. With all `MovedFeature` values, it should equal the full list in declaration order. With only `CARDS`, it should bring back both card tips and none of the other three announcements. A further assertion that the five feature names still equal their present strings would guard the storage keys while these entries are being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Lists each onboarding tooltip with its storage feature name and its display message. The feature
+ * Lists each onboarding tooltip with its storage feature name and its display message. A tooltip
+ * that announces a move also names the feature that moved, which plays no part in storage. The feature
  * name becomes part of the persistence key in ToolTipModelImpl. Renaming it leaves the existing
  * record unreachable, so the tip shows again.
  */
@@ -10,8 +11,16 @@
 /**
  * Feature names should stay distinct, because two entries with the same name would share one
  * stored status record. Some messages contain literal <b> tags inside the string.
+ *
+ * A message that announces a move only makes sense to a customer who used the feature in its old
+ * place. Such an entry sets [announcesMoveOf]. Every other entry leaves it null and suits everyone.
+ * A new entry whose message says that something has moved should set it too.
  */
-enum class TooltipItem(val featureName: String, val message: String) {
+enum class TooltipItem(
+    val featureName: String,
+    val message: String,
+    val announcesMoveOf: MovedFeature? = null
+) {
     /**
      * Home
      */
@@ -63,7 +72,11 @@
     /**
      * Navigation change
      */
-    I_WANT_TO("i_want_to_button", "We have moved your menu items to a new location"),
+    I_WANT_TO(
+        "i_want_to_button",
+        "We have moved your menu items to a new location",
+        MovedFeature.MENU_ITEMS
+    ),
 
 
     /**
@@ -90,17 +103,59 @@
     /**
      * disable items
      */
-    DISABLED_NAV("disabled_nav_icon", "We've moved the hamburger menu to the bottom right for easier navigation"),
+    DISABLED_NAV(
+        "disabled_nav_icon",
+        "We've moved the hamburger menu to the bottom right for easier navigation",
+        MovedFeature.HAMBURGER_MENU
+    ),
     /**
      * Each disabled_* entry has its own key, so these three tips are counted and hidden
      * separately.
      */
-    DISABLED_CARDS("disabled_card_icon", "We’ve moved your cards to accounts menu for easier navigation"),
-    DISABLED_NOTIFICATIONS("disabled_notification_icon", "We've moved the notification centre to the bottom right for easier navigation"),
+    DISABLED_CARDS(
+        "disabled_card_icon",
+        "We’ve moved your cards to accounts menu for easier navigation",
+        MovedFeature.CARDS
+    ),
+    DISABLED_NOTIFICATIONS(
+        "disabled_notification_icon",
+        "We've moved the notification centre to the bottom right for easier navigation",
+        MovedFeature.NOTIFICATION_CENTRE
+    ),
 
     /**
      * Its key is separate from DISABLED_CARDS, so seeing one of these tips does not hide the
      * other.
      */
-    CARDS_IN_ACCOUNTS("cards_in_accounts", "We’ve moved your cards here. Manage your card actions in your account."),
+    CARDS_IN_ACCOUNTS(
+        "cards_in_accounts",
+        "We’ve moved your cards here. Manage your card actions in your account.",
+        MovedFeature.CARDS
+    );
+
+    /**
+     * Tells whether this tooltip makes sense to a customer who used the features in
+     * [usedBeforeMove] in their old place. Pass an empty set for a customer who has only known the
+     * current layout. Whether the tooltip has already been shown is not considered.
+     */
+    fun isRelevantTo(usedBeforeMove: Set<MovedFeature>): Boolean =
+        announcesMoveOf == null || announcesMoveOf in usedBeforeMove
+
+    /**
+     * Features that have changed place in the app. Tooltips about the same move share one value.
+     */
+    enum class MovedFeature {
+        MENU_ITEMS,
+        HAMBURGER_MENU,
+        CARDS,
+        NOTIFICATION_CENTRE
+    }
+
+    companion object {
+        /**
+         * Lists the tooltips for which [isRelevantTo] holds, in declaration order.
+         */
+        fun relevantTo(usedBeforeMove: Set<MovedFeature>): List<TooltipItem> =
+            values().filter { it.isRelevantTo(usedBeforeMove) }
+    }
 }
